When the rating row is given a different list of options after one has been chosen, the old choice carries over by position, so an option the user never picked looks chosen. A different list should start with nothing chosen, and the listener should learn that the earlier choice is gone.

setItems stores the new list and redraws, and its own comment admits that selectedPosition and selectedStates stay as they are. Both refer to a row by index, so they only mean something for the list in which the choice was made. Once items points at another list, the old index marks whichever option now sits there. The click handling probably reads selectedStates to recognise a repeat tap, so a tap on that row would be ignored as well.

Take a choice at index 2 followed by a different list of three options. Today selectedPosition is still 2 and selectedStates still holds {2: true}, so the third new option appears chosen. If the new list has only two options, index 2 matches no row and nothing is highlighted, though a choice is still on record. With the change, both cases end with selectedPosition at -1 and selectedStates empty.

I reuse clearSelection instead of resetting the two fields inside setItems, because resetting only the fields would leave the old option flagged and the listener believing in a choice that no longer exists. It has to run before items is reassigned, so that the flags it clears belong to the list being dropped. The visible cost is that a listener can now receive (false, -1) from setItems, so the comment on the interface has to say so. StoryRatingView already implements that callback and calls clearSelection itself, so the value pair is not new to it.

I limit the reset to a different list object and an existing choice. Passing the same list again, as a plain refresh, keeps the choice, and filling a fresh adapter sends no callback. A list altered in place and passed again still keeps its index, since the reference comparison cannot detect that. A test should pin down the reset with exactly one (false, -1) call, the silent first fill, and the kept choice for the same list.

@@ -217,14 +217,21 @@
     }
 
     /**
-     * Keeps the given list itself and redraws. selectedPosition and selectedStates are left as
-     * they are, so an earlier index still styles the new list until clearSelection runs.
+     * Keeps the given list itself and redraws. A choice made in an earlier list is dropped first,
+     * and the listener then gets (false, -1), because its index says nothing about the new
+     * options. Passing the current list again keeps the choice, and with no choice made the
+     * listener is not called.
      */
     public void setItems(List<RatingResponse.RatingData.RatingOption2> data) {
         Patch patch = EvdezoCrashReporter.getPatch(StoryFeedbackRatingAdapter.class, "a", List.class);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new java.lang.Object[]{data}).toPatchJoinPoint());
             return;
+        }
+        // Without this the row at the old index would look chosen, and a tap on it would count as
+        // a repeat. It runs before the swap so that the flags it clears are those of the old list.
+        if (data != items && selectedPosition != -1) {
+            clearSelection();
         }
         items = data;
         notifyDataSetChanged();
@@ -253,7 +260,8 @@
 
     /**
      * Receives (true, position) when an unchosen row is tapped and (false, -1) from
-     * clearSelection.
+     * clearSelection, which setItems also runs when a different list replaces one that has a
+     * chosen row.
      */
     public interface OnRatingSelectedListener {
         void onRatingSelected(Boolean isSelected, int position);
